Calling countDown again while a countdown is still running leaves both going, so the send button jumps between two remaining times and becomes usable when the older one ends. A new call should start the full wait afresh and replace the running countdown, without briefly re-enabling the button.

Each call to countDown builds its own intervalRange of 60 one-second ticks, and nothing ties that run to an earlier one. Both runs post to the same countDownLiveData, where errorCode 1 means counting and 0 means the button may be used again. The doFinally block posts the reset label with errorCode 0 whenever its own run ends, even if a younger run is still counting. ForgetPasswordActivity is built on this view model and probably calls countDown from its observer of the code response. Two quick requests could therefore start two runs, and so could a recreated activity, because LiveData delivers its last value to a new observer.

Suppose countDown is called at second 0 and again at second 20. At second 25 the present code posts 34 from the first run and 54 from the second. At second 59 the first run reaches 0 and posts errorCode 0, although the second run still has 20 seconds to go. At second 60 the second run posts 19 with errorCode 1 again. With the change, second 25 gives only 54, and the only reset comes at second 79.

I give each run a number and let it continue only while that number is the latest. The check sits after observeOn, so it runs on the main thread, where countDown is presumably called as well. A replaced run completes at its next tick without passing that tick on. I could store the Disposable and dispose it on the next call, but doFinally also runs on disposal, so the reset label would still need a guard against re-enabling the button. The run number covers both needs, at the cost of the old timer lasting up to one more second in silence. Ignoring the second call would be simpler, but the wait would then be too short for the newer code.

A single run keeps its ticks and its final reset, and a current run that is disposed from outside still resets the label, because its number is still the latest. The comment on doFinally has to change, since a replaced run no longer posts. A test with a controlled scheduler should call countDown twice, 20 seconds apart, and check that only the second run's values follow, with errorCode 0 posted exactly once, at the end of the second run. A second case should pin down that a lone countdown still ends with the reset.

@@ -39,16 +39,27 @@
      */
     val findPasswordLiveData = MutableLiveData<BaseResponse<String>>()
 
+    // Number of the latest countdown; a countdown with an older number has been replaced.
+    private var countDownRound = 0
+
     // Ticks once a second for 60 seconds; errorCode 1 while counting, 0 once the button may be used again.
+    // Calling it during a countdown starts the 60 seconds afresh and replaces the running one.
     fun countDown() {
+        val round = ++countDownRound
         // Emits 1 through 60 with no initial delay, so the label shows 59 at once (60 - 1) and 0
         // (60 - 60) after 59 more seconds.
         Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+            // A replaced countdown completes at its next tick without passing that tick on.
+            .takeWhile { round == countDownRound }
             .doFinally {
+                // A replaced countdown must not release the button while the newer one is counting.
+                if (round != countDownRound) {
+                    return@doFinally
+                }
                 // doFinally runs on completion, error or disposal, so the label is reset with
-                // errorCode 0 however the countdown ends.
+                // errorCode 0 however the latest countdown ends.
                 countDownLiveData.postValue(
                     BaseResponse(
                         getApplication<Application>().getString(R.string.user_send_verify_code), 0
